When the search panel is open, the soft keyboard stays up while the user drags through the search results. It hides a large part of a short list, and the only way to put it away is to cancel the search. Starting to scroll the results should dismiss the keyboard, while leaving the search text and the results as they are.

The search panel is inflated from the stub the first time it opens. At that point `search_data_list` gets the adapter and an item click listener, and `onShowSearchLayout` calls `showSoftInput()` every time the panel opens. Today the keyboard is hidden only in `onGoneSearchLayout`, which runs on back and on cancel, and in the cancel branch of `onClick`. Scrolling through the results never touches the keyboard, so it keeps covering the lower part of the list the whole time the user is looking for a facility.

The fix belongs with the search list itself. `CusSelectListener` already collects every view callback for this screen, so it is the natural place for an `AbsListView.OnScrollListener`. It is registered once, next to `setOnItemClickListener`, inside the one-time inflation branch. I do not want to hide the keyboard on every text change or on item taps. Typing has to keep the keyboard up, and item taps are already handed to `mLogic.onItemClick`. Scrolling is the clear signal that the user has switched from typing to browsing. I will not touch `iphone_tree_view`. It is a custom list with its own pull-to-refresh handling, and it probably manages its own scroll listener.

Only `SCROLL_STATE_TOUCH_SCROLL` triggers the hide. `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING` are ignored. A fling always comes after a touch scroll, so by then the keyboard is already gone. If the user scrolls again while the keyboard is hidden, `hideSoftInput()` runs again. That call is probably harmless, since `onHideInputKeyboard` most likely just asks the input manager to hide a keyboard that is not showing. `onScroll` stays empty. The text in `search_edit` and the filtered results do not change, and tapping the field brings the keyboard back in the usual way. A test should check that the keyboard stays up after a text change and closes once a drag starts on the results.

Take a user who has typed "a" and has a full screen of matches. With the present code, dragging the list leaves the keyboard on screen, and only a few rows stay visible above it. With the new listener, the state change to `SCROLL_STATE_TOUCH_SCROLL` calls `hideSoftInput()`, the keyboard drops, and the whole list area shows results. The field still holds "a".

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -221,6 +222,8 @@
 			mSearchAdapter = new SearchFacAdapter(this, mLogic);
 			search_data_list.setAdapter(mSearchAdapter);
 			search_data_list.setOnItemClickListener(listener);
+			// Dragging the results dismisses the keyboard so more of the list is visible.
+			search_data_list.setOnScrollListener(listener);
 		}
 		// Filtering with an empty string resets the results each time the panel opens.
 		mLogic.onSearchList("");
@@ -269,7 +272,21 @@
 	}
 	
 	class CusSelectListener implements View.OnClickListener, OnRefreshListner,
-	IndexLabView.OnIndexLabViewListener, Animation.AnimationListener, TextWatcher, ExpandableListView.OnChildClickListener, OnMenuSiftListener, AdapterView.OnItemClickListener{
+	IndexLabView.OnIndexLabViewListener, Animation.AnimationListener, TextWatcher, ExpandableListView.OnChildClickListener, OnMenuSiftListener, AdapterView.OnItemClickListener,
+	AbsListView.OnScrollListener{
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the search result list registers this listener. A touch drag hides the
+			// keyboard; the search text and results stay, and tapping the field shows it again.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+				FacSelectActivity.this.hideSoftInput();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
 		
 		@Override
 		public void onClick(View v) {
